The reset-data search test only checks each filter on its own, and mostly through one keyword. Nothing checks the full default order across both locations, that an order clause reverses it, that a keyword matching nothing returns nothing, or that rows under the second location carry their own location. Nothing checks the status filter together with a keyword or a date range, and status 2 is never tried. The wanted outcome is coverage of these cases against the four seeded requests, so that a search that combines its filters wrongly fails here.

The class seeds two locations, 4301 "Reset Alpha" with account number ACC-R1 and 4302 "Reset Beta" with ACC-R2, and four requests. R1 (status 1, registered the 10th, still valid) and R2 (status 1, the 11th, past its valid_to) sit under Alpha. R3 (status 7, the 12th, past) and R4 (status 2, the 13th, still valid) sit under Beta. Two tests run against `searchResetDataWithLocation`, whose fourth argument is the status and whose last is an order clause. The fifth argument is always passed as null and I leave it alone.

`search` filters by keyword "Alpha" and checks the location fields of the first row. It tries "ACC-R2" with "ORDER BY r.reg_dttm", one date range from the 11th 00:00 to the 12th 23:00, and an inverted range. `status` tries statuses 1, 9 and 7, each with the keyword "Reset" and nothing else. Each check covers one filter, which leaves several gaps.

The first gap is ordering. The default order is only seen on two-row results, "R2,R1" and "R3,R2", and together they point to newest registration first. No assertion puts all four rows in sequence. The ascending order clause is only tried on "ACC-R2", where it happens to give the same two rows in the other direction. I add "Reset" with no clause, expected "R4,R3,R2,R1", and "Reset" with "ORDER BY r.reg_dttm", expected "R1,R2,R3,R4". Inside the date range the same clause should turn "R3,R2" into "R2,R3". That shows the clause is still applied when a range is also given.

The second gap is the keyword. The account-number match is only tried for ACC-R2. "ACC-R1" should give "R2,R1". The request rows all carry account_no 'ACC-R', so if the search also matched request columns by substring, "ACC-R1" still would not pick them up. A keyword that no location or request carries, "Gamma", should give an empty result, and `codes` renders that as the empty string. The location fields are only checked on an Alpha row. A join that attached the wrong location would still pass today if it only went wrong for the second location. So I search "Beta", expect "R4,R3", and check that the second row, R3, reports "Reset Beta" and 4302.

The third gap, and the larger one, is filters working together. The comment on `status` says status 9 means expired but not 7, 7 ignores validity, and other statuses need the request still valid. Each rule is only shown over the whole keyword set. A search could apply the status condition in place of the range or the keyword, or join them with the wrong operator, and still pass. I add a `combined` test. Within the 11th–12th range, status 9 should give "R2", status 7 "R3", and status 1 nothing. R1 is the only valid status-1 request, and it was registered on the 10th, outside the range. With keywords, "Beta" with 9 should give nothing, because its only expired row R3 has status 7, while "Alpha" with 9 gives "R2" and "Beta" with 2 gives "R4". Finally, the inverted range with status 9 should still give "R2". Today the inverted range is shown to be ignored only when no status is set, through the count of 4.

Here are two examples worked by hand. "Reset" from the 11th to the 12th with status 1 gives an empty string under the new check. A search that applied the status filter but dropped the range would return "R1" and fail. "Beta" with status 9 gives an empty string. A search that treated 9 as merely "past valid_to" would return "R3" and fail.

Status 2 is never tried on its own either, so I add "R4" for "Reset" with status 2 next to the status-1 check. It pins the rule that statuses other than 7 and 9 need the request to be still valid, for a status value other than 1.

Parsing dates now happens in two tests. The local `SimpleDateFormat` in `search` would have to be copied. Instead I add a small static helper `at(String)` that parses "yyyy-MM-dd HH:mm" and use it in both places. The pattern stays the same, so the existing range assertions ask for exactly the same instants. The helper returns `java.util.Date`, which needs an import. It creates a new formatter on each call rather than sharing a static one, because `SimpleDateFormat` is not thread-safe and the cost does not matter here.

I considered seeding more rows to reach more cases, for example an expired status-2 request. That would change the counts and orders the existing assertions rely on, such as the size of 4 and "R3,R4", and would mean rewriting checks I must not loosen. The four rows already allow every combination above, so the seed stays as it is. Nothing new writes to the tables, so test order still does not matter. The header comment says "Neither test changes the rows", and that becomes false with a third test. I reword it to cover all the tests and mention what `combined` covers.

One edge case is how the range treats its boundaries. I avoid ranges that start or end exactly at a registration time, because the seed does not show whether the bounds are inclusive. All the new ranges reuse the two instants the existing test already uses. Every expected value here follows from the seeded data and the rules stated in the file's comments. None of it relies on how the bean builds its query.

@@ -3,14 +3,15 @@
  * seeded once in deploy straight into the tables, two under location 4301 and two under 4302. The
  * requests differ in status and registration time, and each has a valid_to one day after or before
  * the database's now(). search covers keyword, date range and order clause, while status covers
- * how the status filter combines with validity. Neither test changes the rows, so the order in
- * which they run does not matter.
+ * how the status filter combines with validity, and combined covers the filters applied together.
+ * None of the tests changes the rows, so the order in which they run does not matter.
  */
 package ez.store.maintenance;
 
 import static org.junit.Assert.assertEquals;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -59,6 +60,11 @@
 		return codes.toString();
 	}
 
+	/** Parses a minute-precision time the way the range assertions write it. */
+	private static Date at(String time) throws Exception {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time);
+	}
+
 	@Test
 	public void search() throws Exception {
 		List<ResetDataLocation> found = service.searchResetDataWithLocation("Alpha", null, null, null, null, null);
@@ -74,13 +80,28 @@
 
 		// the keyword matches the location's account number too; the order clause is used as given
 		assertEquals("R3,R4", codes(service.searchResetDataWithLocation("ACC-R2", null, null, null, null, "ORDER BY r.reg_dttm")));
+		assertEquals("R2,R1", codes(service.searchResetDataWithLocation("ACC-R1", null, null, null, null, null)));
+		// A keyword both locations share returns all four, newest registration first unless the
+		// order clause says otherwise.
+		assertEquals("R4,R3,R2,R1", codes(service.searchResetDataWithLocation("Reset", null, null, null, null, null)));
+		assertEquals("R1,R2,R3,R4", codes(service.searchResetDataWithLocation("Reset", null, null, null, null, "ORDER BY r.reg_dttm")));
+		// a keyword no location carries finds nothing
+		assertEquals("", codes(service.searchResetDataWithLocation("Gamma", null, null, null, null, null)));
 
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		// Each request is paired with its own location, not the first one found.
+		List<ResetDataLocation> beta = service.searchResetDataWithLocation("Beta", null, null, null, null, null);
+		assertEquals("R4,R3", codes(beta));
+		assertEquals("Reset Beta", beta.get(1).getLocation().getLocationName());
+		assertEquals(Long.valueOf(4302), beta.get(1).getLocation().getLocationId());
+
 		// The range from the 11th 00:00 to the 12th 23:00 covers R2 and R3 only, expected with R3
 		// first.
-		assertEquals("R3,R2", codes(service.searchResetDataWithLocation("Reset", format.parse("2026-01-11 00:00"), format.parse("2026-01-12 23:00"), null, null, null)));
+		assertEquals("R3,R2", codes(service.searchResetDataWithLocation("Reset", at("2026-01-11 00:00"), at("2026-01-12 23:00"), null, null, null)));
+		// the keyword and the order clause still apply inside the range
+		assertEquals("R2", codes(service.searchResetDataWithLocation("Alpha", at("2026-01-11 00:00"), at("2026-01-12 23:00"), null, null, null)));
+		assertEquals("R2,R3", codes(service.searchResetDataWithLocation("Reset", at("2026-01-11 00:00"), at("2026-01-12 23:00"), null, null, "ORDER BY r.reg_dttm")));
 		// a range that ends before it starts is left out
-		assertEquals(4, service.searchResetDataWithLocation("Reset", format.parse("2026-01-12 23:00"), format.parse("2026-01-11 00:00"), null, null, null).size());
+		assertEquals(4, service.searchResetDataWithLocation("Reset", at("2026-01-12 23:00"), at("2026-01-11 00:00"), null, null, null).size());
 	}
 
 	/** Status 9 means expired (but not 7); 7 ignores the validity, other statuses want it still valid. */
@@ -88,9 +109,27 @@
 	public void status() {
 		// Only R1 comes back for status 1; R2 also has status 1 but is past its valid_to.
 		assertEquals("R1", codes(service.searchResetDataWithLocation("Reset", null, null, "1", null, null)));
+		// R4 has status 2 and is still valid, so any status other than 7 and 9 behaves like 1.
+		assertEquals("R4", codes(service.searchResetDataWithLocation("Reset", null, null, "2", null, null)));
 		// Filter 9 returns R2, in status 1 but past its date, and not R3, which is also past its
 		// date but has status 7.
 		assertEquals("R2", codes(service.searchResetDataWithLocation("Reset", null, null, "9", null, null)));
 		assertEquals("R3", codes(service.searchResetDataWithLocation("Reset", null, null, "7", null, null)));
 	}
+
+	/** The status filter narrows the keyword and the date range rather than replacing them. */
+	@Test
+	public void combined() throws Exception {
+		// Within the 11th to 12th range R2 is the expired status 1 request and R3 the status 7 one;
+		// R1, the only status 1 request still valid, lies outside the range.
+		assertEquals("R2", codes(service.searchResetDataWithLocation("Reset", at("2026-01-11 00:00"), at("2026-01-12 23:00"), "9", null, null)));
+		assertEquals("R3", codes(service.searchResetDataWithLocation("Reset", at("2026-01-11 00:00"), at("2026-01-12 23:00"), "7", null, null)));
+		assertEquals("", codes(service.searchResetDataWithLocation("Reset", at("2026-01-11 00:00"), at("2026-01-12 23:00"), "1", null, null)));
+		// Beta's only expired request is R3, which status 7 keeps out of filter 9.
+		assertEquals("", codes(service.searchResetDataWithLocation("Beta", null, null, "9", null, null)));
+		assertEquals("R2", codes(service.searchResetDataWithLocation("Alpha", null, null, "9", null, null)));
+		assertEquals("R4", codes(service.searchResetDataWithLocation("Beta", null, null, "2", null, null)));
+		// a range that ends before it starts is still left out when a status is given
+		assertEquals("R2", codes(service.searchResetDataWithLocation("Reset", at("2026-01-12 23:00"), at("2026-01-11 00:00"), "9", null, null)));
+	}
 }
